When the app starts without a network, the preload request is dropped without a trace, and the agreement text request goes out with no connection to carry it. Neither is asked for again when the connection comes back, so switches, home ads, settings and the update check can stay missing until something calls them again.

Both requests should wait while the device is offline and run by themselves once a connection is available. Asking several times while offline should lead to one run of each, using the latest screen size. Requests still waiting when the user exits should be dropped.

The comment on preload says plainly that it does nothing when offline. The method reads NetworkUtils.isConnected once, and when the answer is false it falls through to the closing brace. It returns void, so the caller gets no sign that the request was skipped, and the width and height it passed are gone. Whatever preload would have applied to preferences, Constant fields, the push table, ads and update settings is simply not refreshed, and the update check at the end of its thread does not run either.

getDoc has the same gap in a different shape. It checks for an SD card and returns if there is none, but it never looks at the network. Offline it goes on to read the stored agreement version and prepare a request that probably fails at once. I would have to check how requestToParse reports that, but no outcome there helps the user, because nothing in this method keeps the request for later.

The cause is that preload treats connectivity as a question asked once, at the moment of the call, and getDoc does not ask it at all. A device that is offline for the first few seconds is quite ordinary, for instance one that is still joining Wi-Fi. What is missing is a memory of what was asked for and something that acts on it when the connection arrives.

The class already has a NetWorkChangeReciver field and an updateConnectedFlags method, so one option is to replay the requests from there. That depends on the receiver calling back into this object on every change, which is probably so but lives in another class. I prefer a small receiver of my own for ConnectivityManager.CONNECTIVITY_ACTION, registered only while something is waiting. It keeps the feature inside this file and costs nothing when the device is online from the start.

Polling on a timer is the other obvious route, and I reject it. It would wake the process without need and still react late. Keeping the requests in preferences across restarts is also more than is wanted, since a fresh start presumably asks for them again with a current screen size.

What I need to remember is small: the last width and height, and whether the agreement is wanted. I hold the size as an int array that is null when no preload waits, and a boolean for getDoc. A single method, deferRequests, records whichever of the two it is given and registers the receiver if none is registered yet. Repeated calls therefore overwrite the size rather than build a queue, which is right because a preload for an outdated screen size is of no use.

Take preload(1280, 800) with no network. Under the present lines isOnline is false, the method ends, and a connection ten seconds later changes nothing. Under the new lines the else branch stores 1280 and 800 and registers the receiver. When the connectivity broadcast arrives and NetworkUtils.isConnected is true, runPendingRequests takes the pair, clears the waiting state, unregisters, and calls preload(1280, 800), which now goes down its normal online path. If preload(800, 1280) had come in while waiting, only that second pair would be sent, once.

For getDoc called offline with a card present, the present lines carry on to the version lookup and the request. The new lines stop after the SD card check, set the flag and return. On reconnection getDoc runs from the top, so the card is checked again and the stored version is read fresh. Without a card it returns before the network check, so nothing is left waiting. I keep that order on purpose: waiting for a network is pointless if the result could not be stored.

There is a window between the failed connectivity check and the registration in which the network may come up. CONNECTIVITY_ACTION is a sticky broadcast, so the platform hands the last one to a new receiver right after registration, and the handler then asks for the real state. The same first delivery also arrives when the device is still offline, which is why runPendingRequests must test the connection and keep waiting instead of trusting that a broadcast means a connection. If the link drops again just after that test, preload and getDoc simply put themselves back in the waiting state.

Broadcasts arrive on the main thread while a caller may be on any thread, so recording, taking and cancelling are all guarded by the application object. I start the requests after leaving the lock, so it is not held while they are launched. Callers such as HD_MainActivity obtain the object through MyApplication.getInstances(), so one shared waiting state fits how it is used. An online preload call that slips in just before the broadcast is handled can produce one extra request, which I accept because it asks for the same information. A request that fails although the device counts as connected is not repeated; that is a different problem.

Exit needs a matching step. It hands the cleanup and the killing of the process to an executor, so a connection that appears in that interval could start a preload in the middle of shutdown. Cancelling right after the alarm is cancelled, before the slow work is handed over, closes that gap and also unregisters the receiver. The comments on preload and getDoc and the description at the top need to mention the waiting, because the statement that preload does nothing offline stops being true.

A test should pin down that an offline preload sends nothing at first and exactly one request after reconnecting, carrying the latest size. It should check that a broadcast received while still offline leaves the request waiting, that an offline getDoc runs once after reconnecting, and that nothing runs after exit has cancelled. It should also confirm that an online call registers no extra receiver and behaves as it does today.

@@ -5,7 +5,8 @@
  * getInstances, loads the saved API URL, channel id and version, then starts crash reporting, the
  * connectivity receiver, the image loader and push. preload and getDoc run network requests on
  * their own threads and write the results into preferences and Constant fields that later screens
- * read. exit stops playback, saves playlist, breakpoint and backups, then kills the process.
+ * read; when they are asked for offline, they wait and run once a connection is available. exit
+ * stops playback, saves playlist, breakpoint and backups, then kills the process.
  */
 package com.evmeria.android.core;
 
@@ -412,6 +413,9 @@
 		PendingIntent pi = PendingIntent.getService(getContext(), 0, intent, 0);
 		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		am.cancel(pi);
+		// Requests still waiting for a connection are dropped, so none of them starts during the
+		// shutdown work below.
+		cancelPendingRequests();
 		// The slow work runs off the calling thread; killing the process comes last so the cache
 		// deletion, playlist clear, backup and database close have finished first.
 		Executors.newSingleThreadExecutor().execute(new Runnable() {
@@ -598,9 +602,9 @@
 	}
 
 	/**
-	 * Does nothing when offline; otherwise a new thread sends the ilisten.preload request with the
-	 * screen size and applies the reply to preferences, Constant fields, the push table, ads and
-	 * update settings.
+	 * When offline, the screen size is kept and the request waits for the next connection;
+	 * otherwise a new thread sends the ilisten.preload request with the screen size and applies the
+	 * reply to preferences, Constant fields, the push table, ads and update settings.
 	 */
 	public void preload(final int width, final int height) {
 		boolean isOnline = NetworkUtils.isConnected(MyApplication.this);
@@ -819,8 +823,23 @@
 					checkUpdateManager.check(getInstances());
 				}
 			}).start();
-		}
-	}
+		} else {
+			deferRequests(new int[] { width, height }, false);
+		}
+	}
+
+	/**
+	 * Width and height of a preload asked for while offline; null when no preload is waiting.
+	 */
+	private int[] pendingPreloadSize = null;
+	/**
+	 * True while a getDoc call made offline is waiting for a connection.
+	 */
+	private boolean pendingDoc = false;
+	/**
+	 * Registered only while at least one request is waiting, and null otherwise.
+	 */
+	private BroadcastReceiver pendingRequestReceiver = null;
 
 	private NetWorkChangeReciver netWorkChangeReciver = null;
 	public NetwotkStatus netWorkStatus = NetwotkStatus.UNCONN;
@@ -845,9 +864,14 @@
 	 * 生成约定文档放置在固定目录下
 	 */
 	public void getDoc() {
-		// Needs an SD card; on a background thread it fetches the agreement text when the server's
-		// version is newer than the stored one and writes it to a cache file.
+		// Needs an SD card and a connection; on a background thread it fetches the agreement text
+		// when the server's version is newer than the stored one and writes it to a cache file.
 		if (!FileUtil.isHaveSDCard()) {
+			return;
+		}
+		// When offline, the request waits for the next connection.
+		if (!NetworkUtils.isConnected(this)) {
+			deferRequests(null, true);
 			return;
 		}
 
@@ -906,6 +930,63 @@
 		}).start();
 	}
 
+	/**
+	 * Remembers a request made while offline and starts listening for a connection. A later preload
+	 * replaces the size of an earlier one, so each request runs at most once per reconnection.
+	 */
+	private synchronized void deferRequests(int[] preloadSize, boolean doc) {
+		if (preloadSize != null) {
+			pendingPreloadSize = preloadSize;
+		}
+		if (doc) {
+			pendingDoc = true;
+		}
+		if (pendingRequestReceiver == null) {
+			pendingRequestReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					runPendingRequests();
+				}
+			};
+			registerReceiver(pendingRequestReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+
+	/**
+	 * Starts the waiting requests when a connection is available; otherwise they keep waiting.
+	 */
+	private void runPendingRequests() {
+		int[] preloadSize;
+		boolean doc;
+		synchronized (this) {
+			// The broadcast also arrives when a connection is lost, so the state is checked here.
+			if (!NetworkUtils.isConnected(this)) {
+				return;
+			}
+			preloadSize = pendingPreloadSize;
+			doc = pendingDoc;
+			cancelPendingRequests();
+		}
+		if (preloadSize != null) {
+			preload(preloadSize[0], preloadSize[1]);
+		}
+		if (doc) {
+			getDoc();
+		}
+	}
+
+	/**
+	 * Forgets the waiting requests and stops listening for a connection.
+	 */
+	private synchronized void cancelPendingRequests() {
+		pendingPreloadSize = null;
+		pendingDoc = false;
+		if (pendingRequestReceiver != null) {
+			unregisterReceiver(pendingRequestReceiver);
+			pendingRequestReceiver = null;
+		}
+	}
+
 	/*
 	 * 图标、头像图片配置器：
 	 */
